The staff list jumps back to the top every time it refreshes. That happens on every return to the screen, for example after opening a staff member's details, and after every successful add. With a long organisation the user loses their place and has to scroll or use the letter bar again. After adding someone, they also have to hunt for the new entry themselves. The list should stay where the user left it across refreshes, even when members above it were added or removed. After a successful add, it should bring the newly added member into view.

Today every staff list response in showDataInfo builds a fresh StaffManageAdapter and hands it to the RecyclerView with setAdapter. Swapping the adapter makes RecyclerView drop every child the LinearLayoutManager has laid out. With no pending scroll position, the layout starts again from the first item. onResume calls staffTearcherListPresenter.loadData(null) each time, and a successful add in showTwoDataInfo triggers the same reload. So coming back from StaffDetailActivity, or closing the add dialog, always leaves the user at the letter A end of the list, whatever they were looking at.

Rebuilding the adapter also drags other work into every response. A new item click listener is attached each time. The side bar gets setScaleItemCount(3) and a new callback each time. The shared noDataView has to be detached from its old parent before it can be given to the next adapter, which is why that removeView dance exists. That is a lot of per-response work whose only purpose is to make up for throwing the adapter away.

I want one adapter for the life of the screen. initView creates it over the list field, attaches it to the RecyclerView, and attaches the item click listener and the side bar callback once. Each response then only swaps the data with setNewData, which BaseQuickAdapter already offers. The list field starts as an empty ArrayList rather than null. The side bar callback now exists before the first response arrives and iterates list.size(), so list must never be null. The callback still reads the field, so it searches whatever list is current. The item listener still reads adapter.getData(), so it sees the current data too.

Keeping the adapter alone does not fully solve the problem. The LinearLayoutManager would keep roughly the same numeric position, but the staff list is sorted by name. If someone is added or removed above the visible area, the same position shows a different person. So before replacing the data, I record the first visible position and that member's id as a string, using the same getId()+"" form already sent to the detail screen. I also record the pixel offset of its view from the top padding. After setNewData I look that id up in the new sorted list and call scrollToPositionWithOffset with the saved offset. If the member is gone, for example deleted from the detail screen, I fall back to the old position clamped to the last index, with offset zero.

An example with values. The list shows ids 7, 12, 40 and 55 at positions 0 to 3, and the user has scrolled so id 40 is the first visible row, 18 pixels above the top. They open someone's details and delete id 12. Today onResume's reload builds a new adapter and the screen shows position 0, id 7, from the top. With the new lines, id 40 is found at index 1 and the layout scrolls to position 1 with offset -18. The row the user was reading stays where it was. If id 40 itself had been deleted, the list would go to position 2, now id 55, at the top.

For the add flow, onYesOnclick has the typed name but showTwoDataInfo only gets a BaseModule with success and text. So onYesOnclick keeps the name in a field for the request in flight. On success, showTwoDataInfo copies it into a second field before it calls loadData. When the next list arrives, I look for the entry with that name whose id was not in the list shown before the response. I take the previous ids from the outgoing list before it is replaced. Matching on name alone would be fragile, because two staff members can share a name and the older one would win. The id comparison finds the genuinely new row. If no new id carries that name, I still fall back to the first entry with the name. If nothing matches at all, the anchor restore runs as usual. A found entry is scrolled to with AppUtils.moveToPosition, the same helper the side bar uses. The reveal takes priority over restoring the old anchor, since the user has just asked to see that person.

A second example. The list is Chen (id 5), Li (id 9) and Wang (id 12), and the user adds a second "Li", who gets id 30. Today the new adapter shows the top of the list and the user has to find the new Li themselves. With the new lines, previous ids are {5, 9, 12}. The sorted new list has two Li entries. The id 9 one is skipped because it was there before, and the id 30 one is chosen and moved to.

The reveal name is cleared as soon as one list has been shown, whether or not it matched. Otherwise a later ordinary refresh could jump unexpectedly. There is a small race I accept. If an onResume load was already in flight when the add succeeded, its older response could consume the reveal without finding the new member. The user then simply lands on their preserved position. A failed add leaves the stored requested name in place, but only a success promotes it, and the next press of the dialog's confirm button overwrites it.

The empty view needs care now that the adapter is reused. BaseQuickAdapter shows an empty view by itself whenever its data is empty and hides it when data arrives. So it only has to be set once. I do not set it in initView, because that would flash "no data" while the first request is still loading, which the current code never does. Instead, the first response with an empty list attaches noDataView and sets a flag, and later responses leave it alone. Since noDataView now only ever has this one adapter as parent, the detach-before-reattach code and its comment go away. The ViewGroup import stays in place, and I add java.util.HashSet for the id set.

While the empty view is showing, findFirstVisibleItemPosition can report position 0 for it. I only take an anchor when that position is below list.size(). An empty previous list therefore yields no anchor, and restoring an anchor into an empty new list does nothing. The early returns for a null payload or a null list stay exactly as they are, so a bad response still leaves the current list untouched.

Several comments become false and need mending. These are the class comment about rebuilding the adapter, the list field's description, the comments in onResume and showDataInfo about a new adapter per response, the null-adapter check, and the showTwoDataInfo description. Nothing a caller sees changes: the intent extras, the superAdmin handling, the toasts and the dialog behaviour on success and failure all stay the same.

A test should pin down three things. With the top row's id still present after a refresh, that row keeps its offset. With it removed, the clamped old position is used. After a successful add of a name that already exists, the row with the new id is the one brought into view. It should also check that an empty first response shows noDataView once, and that a later non-empty response hides it without error.

@@ -1,10 +1,12 @@
 /*
  * Shows the organisation's staff as a name-sorted list with a letter side bar for jumping, and
  * lets the user add a staff member through a dialog. Two presenters report back through the one
- * DataTwoContract.View. showDataInfo receives the staff list and rebuilds the adapter.
- * showTwoDataInfo receives the outcome of an add request. The list is fetched again in every
- * onResume and after each successful add. The superAdmin flag from the launching intent goes to
- * the add dialog and to every detail screen opened from the list.
+ * DataTwoContract.View. showDataInfo receives the staff list and swaps it into the single
+ * adapter created in initView. showTwoDataInfo receives the outcome of an add request. The list
+ * is fetched again in every onResume and after each successful add; a refresh keeps the member
+ * that was at the top of the screen in place, and the refresh after an add scrolls to the new
+ * member. The superAdmin flag from the launching intent goes to the add dialog and to every
+ * detail screen opened from the list.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,12 +77,27 @@
     private TeaCher addTearCherModule;
     private StaffManageAdapter staffManageAdapter;
     /**
-     * Sorted wrappers shown by the current adapter and searched by the side bar callback; replaced
-     * by a new list on each response, so indices here match adapter positions.
-     */
-    private List<TeaCherBean> list;
+     * Sorted wrappers shown by the adapter and searched by the side bar callback; replaced by a
+     * new list on each response and handed to the adapter, so indices here match adapter
+     * positions. Starts empty so the side bar callback can run before the first response.
+     */
+    private List<TeaCherBean> list = new ArrayList<>();
     private List<TeaCher> cherModuleList;
     private boolean superAdmin;
+    /**
+     * Whether noDataView has been handed to the adapter. It is attached once, on the first empty
+     * response, and from then on the adapter shows or hides it as its data becomes empty or not.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * Name typed into the add dialog for the request in flight, kept until its outcome arrives.
+     */
+    private String requestedName;
+    /**
+     * Set when an add succeeds and cleared once the next list has been shown; the member with
+     * this name that was not in the previous list is scrolled into view.
+     */
+    private String revealName;
 
 
     @Override
@@ -102,120 +120,10 @@
         addTearcherPresenter = new StaffAddTearcherPresenter(this,this);
         staffTearcherListPresenter = new StaffTearcherListPresenter(this,this);
         dialogAddTearcher = new DialogAddTearcher(this,superAdmin,this);//添加老师
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on the first resume after initView as well, so the first load happens here, and the
-        // list refreshes after returning from the detail screen.
-        staffTearcherListPresenter.loadData(null);
-    }
-
-    @Override
-    protected void setListener() {
-        tvTitle.setText("员工管理");
-        tvRight.setImageResource(R.mipmap.tianjia);
-        tvRight.setVisibility(View.VISIBLE);//添加按钮显示
-
-    }
-
-    /**
-     * The binding class routes both the back arrow and the add icon here, and the clicked view's
-     * id picks the action.
-     */
-    @OnClick({R2.id.imgLeft,R2.id.ivRight})
-    public void OnViewClick(View view) {
-        int id = view.getId();
-        if (id == R.id.imgLeft) {
-            this.finish();
-        } else if (id == R.id.ivRight) {
-            dialogAddTearcher.show();
-        }
-    }
-
-    @Override
-    public void onNoClick() {
-        dialogAddTearcher.dismiss();
-    }
-
-    @Override
-    public void onYesOnclick(String nanmae, String phone, Set<Integer> roleIds, int entryStatus) {
-        addTearCherModule.setNickName(nanmae);
-        addTearCherModule.setMobile(phone);
-        addTearCherModule.setRoleIds(roleIds);
-        addTearCherModule.setEntryStatus(entryStatus+"");
-        addTearcherPresenter.loadData(ParameterMap.userAddOrUpdate(addTearCherModule));
-    }
-
-
-    @Override
-    public void showLoading() {
-        dialogLoading.show();
-    }
-
-    @Override
-    public void dismissLoading() {
-        dialogLoading.dismiss();
-    }
-
-
-    /**
-     * Returns early without touching the current adapter when the payload or its list is null, so
-     * the previous list stays on screen. Otherwise it wraps each TeaCher in a TeaCherBean, sorts
-     * the wrappers in TeaCherBean's natural order, and installs a brand new adapter rather than
-     * updating the old one.
-     */
-    @Override
-    public void showDataInfo(final BaseModule<TearCherModule> module) {
-        if (module.t==null){
-            return;
-        }
-        if (module.t.getList()==null) return;
-        list=new ArrayList<>();
-        cherModuleList=module.t.getList();
-        if (cherModuleList!=null) {
-            for (int i = 0; i < cherModuleList.size(); i++) {
-                list.add(new TeaCherBean(cherModuleList.get(i)));
-            }
-            Collections.sort(list); //老师姓名排序
-            staffManageAdapter = new StaffManageAdapter(R.layout.staff_manage_item, list);
-            tearcherstudentRecyclerView.setAdapter(staffManageAdapter);
-            if (cherModuleList.size() == 0) {
-                // The same noDataView is reused on every response, and a view may have only one
-                // parent; detaching it from the previous adapter first avoids the
-                // IllegalStateException that adding an already-parented view would raise.
-                if (noDataView.getParent() != null) {
-                    ((ViewGroup) noDataView.getParent()).removeView(noDataView);
-                }
-                staffManageAdapter.setEmptyView(noDataView);
-            }
-
-            sideBar.setScaleItemCount(3);
-            // Jumps to the first entry whose first letter matches, ignoring case. For first
-            // letters A, A, B, C, selecting "b" moves to position 2. With no match the scroll
-            // position is left unchanged. The callback reads the field list, so it always searches
-            // the latest response.
-            sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
-                @Override
-                public void onSelectStr(int index, String selectStr) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                            AppUtils.moveToPosition(i, linearLayoutManager, tearcherstudentRecyclerView);
-                            return;
-                        }
-                    }
-                }
-            });
-        }
-        // This is still null until a list has arrived, and then no click listener is
-        // attached.
-        if (staffManageAdapter == null) {
-            return;
-        }
-        // A fresh listener is attached to each newly created adapter, because the previous adapter
-        // and its listener are discarded.
+        // One adapter lives for the whole screen; each response only swaps its data, so the
+        // listeners below are attached once and the scroll position can be carried over.
+        staffManageAdapter = new StaffManageAdapter(R.layout.staff_manage_item, list);
+        tearcherstudentRecyclerView.setAdapter(staffManageAdapter);
         staffManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,15 +141,144 @@
             }
         });
 
-    }
-
-    /**
-     * On success the list is reloaded so the new member appears, and the dialog is closed. On
-     * failure the dialog stays open and the server's text is shown.
+        sideBar.setScaleItemCount(3);
+        // Jumps to the first entry whose first letter matches, ignoring case. For first
+        // letters A, A, B, C, selecting "b" moves to position 2. With no match the scroll
+        // position is left unchanged. The callback reads the field list, so it always searches
+        // the latest response.
+        sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
+            @Override
+            public void onSelectStr(int index, String selectStr) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+                        AppUtils.moveToPosition(i, linearLayoutManager, tearcherstudentRecyclerView);
+                        return;
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first resume after initView as well, so the first load happens here, and the
+        // list refreshes after returning from the detail screen, keeping the member that was at
+        // the top of the screen in place.
+        staffTearcherListPresenter.loadData(null);
+    }
+
+    @Override
+    protected void setListener() {
+        tvTitle.setText("员工管理");
+        tvRight.setImageResource(R.mipmap.tianjia);
+        tvRight.setVisibility(View.VISIBLE);//添加按钮显示
+
+    }
+
+    /**
+     * The binding class routes both the back arrow and the add icon here, and the clicked view's
+     * id picks the action.
+     */
+    @OnClick({R2.id.imgLeft,R2.id.ivRight})
+    public void OnViewClick(View view) {
+        int id = view.getId();
+        if (id == R.id.imgLeft) {
+            this.finish();
+        } else if (id == R.id.ivRight) {
+            dialogAddTearcher.show();
+        }
+    }
+
+    @Override
+    public void onNoClick() {
+        dialogAddTearcher.dismiss();
+    }
+
+    @Override
+    public void onYesOnclick(String nanmae, String phone, Set<Integer> roleIds, int entryStatus) {
+        requestedName = nanmae;
+        addTearCherModule.setNickName(nanmae);
+        addTearCherModule.setMobile(phone);
+        addTearCherModule.setRoleIds(roleIds);
+        addTearCherModule.setEntryStatus(entryStatus+"");
+        addTearcherPresenter.loadData(ParameterMap.userAddOrUpdate(addTearCherModule));
+    }
+
+
+    @Override
+    public void showLoading() {
+        dialogLoading.show();
+    }
+
+    @Override
+    public void dismissLoading() {
+        dialogLoading.dismiss();
+    }
+
+
+    /**
+     * Returns early without touching the adapter when the payload or its list is null, so the
+     * previous list stays on screen. Otherwise it wraps each TeaCher in a TeaCherBean, sorts the
+     * wrappers in TeaCherBean's natural order and swaps them into the existing adapter. After an
+     * add the new member is scrolled into view; otherwise the member that was first visible is
+     * put back at the same distance from the top, wherever the sort now places it.
+     */
+    @Override
+    public void showDataInfo(final BaseModule<TearCherModule> module) {
+        if (module.t==null){
+            return;
+        }
+        if (module.t.getList()==null) return;
+        cherModuleList=module.t.getList();
+        List<TeaCherBean> sorted = new ArrayList<>();
+        for (int i = 0; i < cherModuleList.size(); i++) {
+            sorted.add(new TeaCherBean(cherModuleList.get(i)));
+        }
+        Collections.sort(sorted); //老师姓名排序
+
+        // Taken from the list still on screen, before it is replaced. While the empty view is
+        // showing, the list is empty and no anchor is taken.
+        Set<String> previousIds = idsOf(list);
+        String anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < list.size()) {
+            anchorId = list.get(firstVisible).getId() + "";
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                anchorOffset = firstView.getTop() - tearcherstudentRecyclerView.getPaddingTop();
+            }
+        }
+
+        list = sorted;
+        staffManageAdapter.setNewData(list);
+        if (list.isEmpty() && !emptyViewAttached) {
+            // Attached only once, so noDataView never needs detaching from an earlier parent.
+            staffManageAdapter.setEmptyView(noDataView);
+            emptyViewAttached = true;
+        }
+
+        if (revealName != null) {
+            int target = findAddedMember(revealName, previousIds);
+            revealName = null;
+            if (target >= 0) {
+                AppUtils.moveToPosition(target, linearLayoutManager, tearcherstudentRecyclerView);
+                return;
+            }
+        }
+        restoreAnchor(anchorId, anchorOffset, firstVisible);
+    }
+
+    /**
+     * On success the list is reloaded so the new member appears and is scrolled into view, and
+     * the dialog is closed. On failure the dialog stays open and the server's text is shown.
      */
     @Override
     public void showTwoDataInfo(BaseModule module) {
         if (module.success){
+            revealName = requestedName;
             staffTearcherListPresenter.loadData(null);
             ToastUtils.showToast(this,"添加成功",R.color.tThemeColor);
             dialogAddTearcher.dismiss();
@@ -269,4 +306,53 @@
 
     }
 
+    /**
+     * Collects the ids of the given wrappers as strings, the same form sent to the detail screen.
+     */
+    private Set<String> idsOf(List<TeaCherBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < beans.size(); i++) {
+            ids.add(beans.get(i).getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the member just added: the first entry with that name whose id was not in the
+     * previous list, or failing that the first entry with that name, or -1 when none has it.
+     */
+    private int findAddedMember(String name, Set<String> previousIds) {
+        int fallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TeaCherBean bean = list.get(i);
+            if (!name.equals(bean.getName())) {
+                continue;
+            }
+            if (!previousIds.contains(bean.getId() + "")) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the member that was first visible back at the same distance from the top. If that
+     * member is gone, the old position is kept as far as the new list allows.
+     */
+    private void restoreAnchor(String anchorId, int anchorOffset, int oldPosition) {
+        if (anchorId == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorId.equals(list.get(i).getId() + "")) {
+                linearLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(oldPosition, list.size() - 1), 0);
+    }
+
 }
